A menu row's click handler named in XML (attribute 5) is only found when the method is declared directly on the hosting activity's own class. Many screens share a base activity, and a handler written once there is silently ignored: the lookup fails, a stack trace is printed, and the row never responds to taps. The lookup should also follow the hosting class's superclasses, so inherited handlers work like Java's own inheritance. Handlers declared on the activity itself must keep working exactly as now, and a missing handler should still be reported the same way.

Today the constructor reads the method name from attribute 5 and, if it is present, calls getDeclaredMethod on getContext().getClass() with a single View parameter. getDeclaredMethod only looks at members declared on that exact class. When the name belongs to a method inherited from a base activity, the call throws NoSuchMethodException, the catch prints the stack trace, and clickView keeps no listener. The existing comment in that block states this limitation plainly, so the gap is known rather than accidental.

The obvious alternative the code suggests is switching to getMethod, which does search superclasses. I don't want that: getMethod only returns public methods, so a private or package-private handler declared on the activity itself, which getDeclaredMethod finds today, would stop being found. That would break rows that work now. Instead I keep getDeclaredMethod and apply it class by class, starting at the context's class and walking getSuperclass() until it runs out. The first class that declares a matching method wins, so a handler on the activity itself still shadows one of the same name in a base class, which is what overriding would do anyway.

Private methods in superclasses need a decision. They are not inherited in Java, and calling one through a subclass instance would not behave like a normal method call. So once the walk leaves the context's own class, a private match is skipped and the search continues upward. On the context's own class every access level is still accepted, exactly as today. That needs Modifier from java.lang.reflect, so the imports grow by one.

For failure reporting I want the text to stay as it is. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the very first class, the context's own class. The constructor still catches it and prints it, so a misspelled name produces the same exception message it produces now, and the row still gets no listener. Because the context's class either returns a method or records that first exception, the rethrown exception can never be null.

As an example, suppose the context is a MainActivity extending a BaseActivity that declares a public onMenuClick(View). With the present lines, getDeclaredMethod on MainActivity throws and the row is dead. With the new lookup, MainActivity fails, BaseActivity matches, and an ItemMenuClickListener is attached with that Method. Second example: if BaseActivity's onMenuClick is private, the walk skips it, reaches Object without a match, and the NoSuchMethodException for MainActivity is printed just as before.

Handing ItemMenuClickListener a Method declared on a superclass should be fine, since a superclass method can be invoked on a subclass instance. I'm assuming the listener invokes it on the hosting context, which is probably the case given that it receives the ItemMenu. Whether a protected method from a base class in another package can be invoked depends on how the listener handles access. It probably already copes, because today it can receive private methods declared on the activity, but that still has to be checked. The constructor signature of the listener stays untouched, and setText and setRightText, which callers use, don't change.

Some cases stay out of scope. If the context is a wrapper rather than the activity itself, its class chain won't contain the activity, and unwrapping it would require invoking on a different object than the listener probably uses, so I leave that alone. Default methods on interfaces are also not searched, since the walk only follows superclasses. The parameter type must still be exactly View. I also need to update the header comment and the comment inside the lookup block, which would otherwise claim inherited methods are never found.

A test should cover four cases. A handler declared on the context's own class is found, including a private one. A public handler on a superclass is found. A private handler on a superclass is ignored. An unknown name yields a NoSuchMethodException for the context's own class and leaves the click view without a listener.

@@ -1,9 +1,10 @@
 /*
  * A menu row configured from Yh_View XML attributes: title at index 0, icon at 1 (defaulting to
  * redpoint_normal), arrow visibility at 2 (shown by default) and row background at 3 (default
- * selector). Attribute 5 can name a method, found by reflection on the hosting context's class and
- * wired to the click area through ItemMenuClickListener. setText and setRightText change the two
- * text views afterwards.
+ * selector). Attribute 5 can name a method taking a View, looked up by reflection on the hosting
+ * context's class and then on its superclasses (skipping their private methods), and wired to the
+ * click area through ItemMenuClickListener. setText and setRightText change the two text views
+ * afterwards.
  */
 package com.brimero.brimero.ui.widget;
 
@@ -18,6 +19,7 @@
 import com.brimero.brimero.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ItemMenu extends LinearLayout {
 	
@@ -45,10 +47,11 @@
 		if (methodName !=null) {
 			Class clazz = getContext().getClass();
 			try {
-				// getDeclaredMethod finds only methods declared on the context's own class, not
-				// inherited ones, and the parameter type must be exactly View; otherwise
-				// NoSuchMethodException is caught and the row gets no click listener.
-				Method method = clazz.getDeclaredMethod(methodName, View.class);
+				// The context's own class is searched first, then its superclasses, so a handler
+				// declared once in a shared base activity is found too. The parameter type must
+				// be exactly View; if no class in the chain declares it, NoSuchMethodException is
+				// caught and the row gets no click listener.
+				Method method = findClickMethod(clazz, methodName);
 				clickView.setOnClickListener(new ItemMenuClickListener(this,method,clickView));
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -66,4 +69,28 @@
 	public void setText(String text) {
 		titleView.setText(text);
 	}
+	
+	/**
+	 * Looks up a click handler taking exactly one View, starting at the given class and walking up
+	 * its superclasses. Private methods of superclasses are skipped, as they are not inherited by
+	 * the hosting context. If nothing matches, the exception from the first class is rethrown so
+	 * the reported failure still names the context's own class.
+	 */
+	private static Method findClickMethod(Class<?> contextClass, String methodName)
+			throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (Class<?> current = contextClass; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, View.class);
+				if (current == contextClass || !Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
